Parsing a login response creates a fresh reader for the download items every time, even when the response has no downloads to read. Each of these readers is bound to the same login deserializer, so the repeated allocation gains nothing. Parsing should stop paying for it on every response, while the resulting login entity, including its download list, stays exactly as it is today.

Each call to createEntity evaluates new LoginDownloadItemDeserializer(this) as an argument to JsonHelpers.getArray. Java evaluates arguments before the call, so the reader exists before anything has looked at the "downloads" key. Its only constructor argument is the LoginDeserializer doing the parsing, and that is the same object on every call. GsonProvider registers a LoginDeserializer instance for LoginEntity, so one instance serves every login response that goes through that registration. The result is a series of equivalent readers, each dropped after one parse.

The fix is to give the reader the lifetime of the object it is bound to. I hold it in a private final instance field, created together with the deserializer, and createEntity hands that field to getArray. A static field would not fit, because the reader needs a particular parent and has to keep pointing at the instance that owns it. Creating it lazily would save one small object for a deserializer that never parses, but it would add a check to each parse and raise a question about safe publication between threads. A final field avoids both.

Take three login responses handled by one deserializer, each with two entries under "downloads". Under the present lines that makes three readers; with the field it makes one, created before the first response arrives. A response with no "downloads" key currently costs a reader as well, and afterwards it costs none. In both cases getArray receives the same JsonObject, the same key, a reader with the same parent and the same VillageEntity.DownloadItem class, so whatever it returns for a filled, empty or missing array is still what reaches setDownloads. The saving is one short-lived object per parse, which is modest, but it comes at almost no cost in complexity.

The point that needs care is reuse. Within a single parse the one reader passed to getArray is probably already applied to every item in the array, so using it repeatedly in sequence should be nothing new. Sharing it across parses also means two threads could use it at once if they share the deserializer. That is safe as long as the reader keeps nothing but its final parent reference, which is probably so but should be confirmed in LoginDownloadItemDeserializer before this goes in. Passing this from a field initializer is harmless if the constructor only stores the reference, and that deserves the same quick look. The comment saying there is one reader per parse becomes false, so it has to go, and the explanation belongs beside the field.

A test should parse two different login responses through the same deserializer and check that each entity carries its own downloads, with nothing left over from the first in the second. A third response without the "downloads" key, parsed after those two, should give the same value from the download getter as it gives when parsed by a new deserializer.

@@ -19,6 +19,14 @@
 import org.pelrirel.android.v6.mvc.entity.village.VillageEntity;
 
 public final class LoginDeserializer extends EntityDeserializer {
+    /*
+     * Reader for the entries of "downloads". It is bound to this instance and lives as long as it
+     * does, so parsing a login response does not allocate a new one. Parses may overlap when the
+     * deserializer is shared between threads, so the reader must not keep state from one item to
+     * the next.
+     */
+    private final LoginDownloadItemDeserializer downloadItemDeserializer = new LoginDownloadItemDeserializer(this);
+
     @Override
     public final BaseEntity createEntity(JsonObject jsonObject, Type type, JsonDeserializationContext jsonDeserializationContext) {
         LoginEntity loginEntity = new LoginEntity();
@@ -26,9 +34,8 @@
         loginEntity.setHint(JsonHelpers.getString(jsonObject, "hint"));
         loginEntity.setRegisteredUserName(JsonHelpers.getString(jsonObject, "registeredUserName"));
         loginEntity.setJustRegistered(JsonHelpers.getBoolean(jsonObject, "justRegistered"));
-        // Download items are read by a LoginDownloadItemDeserializer bound to this instance, one
-        // reader per parse.
-        loginEntity.setDownloads(JsonHelpers.getArray(jsonObject, "downloads", new LoginDownloadItemDeserializer(this), VillageEntity.DownloadItem.class));
+        // Download items are read by the reader held in the field, shared by all parses.
+        loginEntity.setDownloads(JsonHelpers.getArray(jsonObject, "downloads", downloadItemDeserializer, VillageEntity.DownloadItem.class));
         // Total size is read as a long, unlike the string file sizes of each download item.
         loginEntity.setTotalSize(JsonHelpers.getLong(jsonObject, "totalSize"));
         ChooseRealmEntity.ViewConfig viewConfig = null;
